The two-tab people screen always opens on its first tab, whatever the calling screen wants. A caller that sends the user here for the second list has no way to say so, and the user must tap or swipe every time. Let callers ask for the opening tab in the arguments they already pass. Callers that ask for nothing should see what they see today.

The screen already accepts a `Bundle` through `newInstance` and stores it with `setArguments`, but nothing in `onCreateView` looks at it when the view is set up. After `initViews` succeeds, the method calls `setPageClass(getClass())` and returns the view, so no step there picks a page. A caller's wish for the second tab would be silently lost. `FragmentKaiheiCall` already hands over a bundle when it switches to this fragment, so the channel exists and only the meaning is missing.

I want the request to travel in that bundle and not through a setter or an extra parameter on `newInstance`. Arguments survive when the system recreates the fragment, whereas a field set by the caller does not, and the factory's signature can stay as it is. The key becomes a public constant, `ARG_INITIAL_TAB`, with `TAB_FIRST` and `TAB_SECOND` as its values, so callers need not repeat a raw string or bare positions. The value of the key is "initialTab"; I still have to check that no bundle passed here uses that name for something else.

The request has to be read after `setPageClass`, because switching the page needs the pager to be ready, and only on the branch where `initOk` is true. I put it in a small private method, `openRequestedTab`, called right there. It uses the existing `selectSecondTab`, which should bring the tab highlight along with the page, so I do not need a second way of switching. For the first tab I do nothing at all: a pager starts on position 0, and leaving it alone keeps the default opening exactly as it is.

Recreation is the case that needs thought. When a view is rebuilt, `onCreateView` runs again with the same arguments, so the requested tab is selected again. Android restores saved view state after `onCreateView` returns, and `ViewPager` then moves to its saved page, notifying its listeners if that differs from the current one. A user who opened on the second tab, swiped to the first and rotated the device should therefore come back to the first. Null arguments must also be tolerated, since `newInstance` passes on whatever it is given, and an unknown number should simply mean the first tab.

Take a bundle with "initialTab" set to 1. Under the present lines it is stored and ignored, and the pager stays at 0; under the new ones `getInt` returns 1, which equals `TAB_SECOND`, and the second page opens. A bundle without the key yields the default 0 and nothing is switched, and a value such as 5 has the same result. A test should pin down those three inputs, the null bundle, and the rotation case where the user has moved away from the requested tab, checking both the current page and the highlighted header.

@@ -58,6 +58,17 @@
 	 */
 	List<Fragment> fragments = null;
 
+	/**
+	 * Optional int argument for the tab to open on, TAB_FIRST or TAB_SECOND. Without it, or with
+	 * any other value, the screen opens on the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
+	/**
+	 * The arguments may be null; see ARG_INITIAL_TAB for choosing the opening tab.
+	 */
 	public static FragmentBeanMaster newInstance(Bundle args) {
 		FragmentBeanMaster fragment = new FragmentBeanMaster();
 		fragment.setArguments(args);
@@ -78,11 +89,27 @@
 		boolean initOk = initViews(view);
 		if (initOk) {
 			setPageClass(getClass());
+			openRequestedTab();
 		} else {
 			showToast("Init UI Error !");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Opens the tab asked for in the arguments. Android restores the pager's saved page after
+	 * onCreateView, so on a recreated view the page the user last saw still wins.
+	 */
+	private void openRequestedTab() {
+		Bundle args = getArguments();
+		if (null == args)
+			return;
+
+		// The pager starts on the first tab by itself, so only the second needs a switch.
+		if (TAB_SECOND == args.getInt(ARG_INITIAL_TAB, TAB_FIRST)) {
+			selectSecondTab();
+		}
 	}
 
 	@Override
